Every change notification on an observable object pays for the observer bookkeeping, even when nobody watches the field that changed. The data-key path takes the object's monitor, which it shares with all registration and with the property registry, and it allocates a fresh list on every call. The property path also allocates a list on every call. Model and settings objects raise these notifications often, so this is steady garbage and contention. Notifying should cost next to nothing when no observer matches. Ordering, the one-entry-per-observer rule and re-entrant registration from callbacks must all behave as they do now.

Today `notifyChanged(DataKey)` enters `synchronized (this)`, walks the parallel `observers` and `watched` lists, calls `contains` on each watched list, and copies the matching observers into a new `ArrayList`. Only after that does it call them. `notifyChanged(DataField)` does the same over the `propertyObservers` map. So every call allocates a list, and the DataKey path also holds the monitor for the whole scan. That is the same monitor every registration method uses, and the property notifier uses it too.

Notifications are the hot operation here. Subclasses raise one per field change, for example `AppSettings` for language, theme, ratio and orientation, and `CashAccount` and `FundInfo` on balance and quantity updates. Registration happens when a view binds or unbinds, which is rare. The cost is therefore in the wrong place. The rare operation is cheap, and the frequent one locks and allocates even when nothing matches.

For the data-observer registry I want copy-on-write. The two parallel lists become one array of small immutable pairs, each holding the observer and its field list. The array lives in a volatile field. Registration still runs under the monitor and builds a new array instead of changing the old one. `notifyChanged(DataKey)` reads the field once and gets a consistent snapshot without locking. One array of pairs is better than keeping two arrays. Two volatile reads could straddle a registration and pair an observer with another observer's fields. A single reference cannot do that, and it also removes the "touch both lists" invariant the old comment had to warn about.

The field list stays the very list the caller passed, so the documented live behaviour of `addObserver(DataObserver, List<DataKey>)` is kept. The monitor never protected those caller-owned lists anyway, because callers mutate them without holding it. Reading them outside the lock loses no guarantee that existed before.

I do not make the notifier call observers straight from the scan loop, even though that would be simpler. Today every match is decided before the first callback runs. A callback that edits a later observer's live field list therefore does not change who hears this event. To keep that, the scan still collects first. The collecting array is only allocated on the first match, sized to the snapshot length, so the common no-match case allocates nothing. Calls still go in array order, which is registration order.

Take an example with three data observers, none watching key K. Today `notifyChanged(K)` makes an empty `ArrayList`, locks, does three `contains` calls, unlocks, and iterates an empty list. After the change it does one volatile read and three `contains` calls, with no lock and no allocation. If the second observer watches K, today a list is allocated and one entry added. After the change one three-slot array is allocated, slot zero is filled, and that observer is called once.

Re-entrancy still holds because callbacks run on a snapshot. An observer removed by an earlier callback in the same notification is still told, as the existing comment promises. An observer added during the loop is not told this time, which matches the old behaviour where the collected list was fixed before callbacks. `addObserver` still calls `removeObserver` first. Re-adding therefore still replaces the fields and moves the observer to the end.

The removal match has to stay the same as `ArrayList.indexOf`, which uses equals and matches a null entry to null. `Objects.equals(observer, entry.observer)` gives the same answers, including for null. Only the first match is dropped, as `indexOf` did, and the one-entry rule means there is never a second one. Removing an unknown observer leaves the array untouched and publishes nothing.

The property registry cannot simply follow. `addObserver(PropertyObserver, DataField)` and `removeObserver(PropertyObserver, DataField)` append to and remove from the stored list in place, and the comment says it is the same list object given to `subscribe`. Copying those lists on write would break that identity. Scanning them without the lock would race with an in-place `ArrayList.add` on the internally created lists. So `notifyChanged(DataField)` keeps its lock. It only drops the eager allocation: the `told` list is created on the first match, and the method returns right after the locked scan when nothing matched. That part is smaller, but the no-match case is still the common one, and it now produces no garbage. Because the data-key path no longer takes the monitor, the property path also no longer competes with it.

Two imports come with this, `Arrays` for the grown copy and `Objects` for the equality. `ArrayList`, `List`, `Map` and `LinkedHashMap` are still used. The file's header comment describes parallel lists and says both notifiers collect under the lock. Both statements become false, so the header needs rewording, and so does the field comment. Callers see no difference in the methods they call. `DataSource`, `AppSettings` and the model classes use the same public overloads with the same arguments.

On memory effects, the volatile write after building the new array publishes a fully built snapshot. A notifier on another thread sees either the old registry or the new one, never a half-built one. Before the change, a notifier blocked until a concurrent registration finished. Now it may briefly use the previous snapshot, which is equivalent to the notification having come just before the registration.

Tests should pin down the following. A notification with no watchers calls nothing. Observers are called in registration order. Re-adding an observer moves it last and uses the new fields. An observer registered with null and removed with null goes away. A callback that removes a later observer does not stop that observer from hearing the current event. A callback that adds an observer does not make it hear the current event. A callback that clears another observer's live field list during the loop does not stop that observer from hearing the current event. On the property side, the existing add-twice, remove-twice behaviour and the shared subscribe list should stay covered. A small stress test that notifies on one thread while registering and removing on another should finish with no exception.

@@ -1,16 +1,19 @@
 /*
- * Keeps two separate observer registries: DataObservers in parallel lists matched by index, and
- * PropertyObservers in an insertion-ordered map of field lists. Every registration method is
- * synchronized on this object. Each notifyChanged overload collects the matching observers under
- * that lock and calls them after releasing it, so a callback can register or unregister without a
- * concurrent-modification error. Each overload reaches only its own registry.
+ * Keeps two separate observer registries: DataObservers in an array of observer and field-list
+ * pairs that is replaced whole on every change, and PropertyObservers in an insertion-ordered map
+ * of field lists. Every registration method is synchronized on this object. The DataKey
+ * notifyChanged reads the current array without the lock; the DataField one collects its matches
+ * under the lock. Both call the observers with no lock held, so a callback can register or
+ * unregister without a concurrent-modification error. Each overload reaches only its own registry.
  */
 package binding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import model.DataKey;
 
@@ -21,12 +24,24 @@
  * property observers DataFields.
  */
 public class ObservableData {
+  /** One data observer and the field list it watches. */
+  private static final class DataWatch {
+    final DataObserver observer;
+    final List<DataKey> fields;
+
+    DataWatch(DataObserver observer, List<DataKey> fields) {
+      this.observer = observer;
+      this.fields = fields;
+    }
+  }
+
+  private static final DataWatch[] NO_WATCHES = new DataWatch[0];
+
   /**
-   * observers and watched are parallel: index i of watched holds the field list of observer i, so
-   * every add and remove must touch both.
+   * Data observers in registration order. The array is never changed once published; registration
+   * builds a new one under the lock, so notifyChanged can read it without locking.
    */
-  private final ArrayList<DataObserver> observers = new ArrayList<>();
-  private final ArrayList<List<DataKey>> watched = new ArrayList<>();
+  private volatile DataWatch[] watches = NO_WATCHES;
   private final LinkedHashMap<PropertyObserver, List<DataField>> propertyObservers = new LinkedHashMap<>();
 
   /** fields is kept as given, so later changes to the list change what the observer hears of. */
@@ -34,31 +49,42 @@
     // Removing first keeps one entry per observer, matched by equals. Re-adding replaces its
     // fields and moves it to the end of the notification order.
     removeObserver(observer);
-    observers.add(observer);
-    watched.add(fields);
+    DataWatch[] current = watches;
+    DataWatch[] next = Arrays.copyOf(current, current.length + 1);
+    next[current.length] = new DataWatch(observer, fields);
+    watches = next;
   }
 
   public synchronized void removeObserver(DataObserver observer) {
-    int index = observers.indexOf(observer);
-    if (index >= 0) {
-      observers.remove(index);
-      watched.remove(index);
+    DataWatch[] current = watches;
+    for (int i = 0; i < current.length; i++) {
+      if (Objects.equals(observer, current[i].observer)) {
+        DataWatch[] next = new DataWatch[current.length - 1];
+        System.arraycopy(current, 0, next, 0, i);
+        System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+        watches = next;
+        return;
+      }
     }
   }
 
   public void notifyChanged(DataKey field) {
-    ArrayList<DataObserver> told = new ArrayList<>();
-    synchronized (this) {
-      for (int i = 0; i < observers.size(); i++) {
-        if (watched.get(i).contains(field)) {
-          told.add(observers.get(i));
+    // One read of the published array gives a consistent registry without the lock. Matches are
+    // all decided before any observer is called, and the array is allocated only on a match.
+    DataWatch[] current = watches;
+    DataObserver[] told = null;
+    int count = 0;
+    for (DataWatch watch : current) {
+      if (watch.fields.contains(field)) {
+        if (told == null) {
+          told = new DataObserver[current.length];
         }
+        told[count++] = watch.observer;
       }
     }
-    // Called outside the lock, in registration order. An observer removed during this loop is
-    // still told this time.
-    for (DataObserver observer : told) {
-      observer.onDataChanged(this, field);
+    // Called in registration order. An observer removed during this loop is still told this time.
+    for (int i = 0; i < count; i++) {
+      told[i].onDataChanged(this, field);
     }
   }
 
@@ -98,13 +124,21 @@
 
   /** Tells every property observer of field that it changed. */
   public void notifyChanged(DataField field) {
-    ArrayList<PropertyObserver> told = new ArrayList<>();
+    // The lists here are changed in place by addObserver and removeObserver, so the scan keeps the
+    // lock; the list of matches is only allocated when there is one.
+    ArrayList<PropertyObserver> told = null;
     synchronized (this) {
       for (Map.Entry<PropertyObserver, List<DataField>> entry : propertyObservers.entrySet()) {
         if (entry.getValue().contains(field)) {
+          if (told == null) {
+            told = new ArrayList<>();
+          }
           told.add(entry.getKey());
         }
       }
+    }
+    if (told == null) {
+      return;
     }
     for (PropertyObserver observer : told) {
       observer.onPropertyChanged(this, field);
